The password-change checks on the settings screen are bundled into one test that runs a mismatch, a wrong old password and a stopped server in sequence. The wrong-old-password case never checks its own screen: it asserts on the screen left over from the mismatch step. None of the failure cases checks that the demo account's password is actually unchanged afterwards. Each failure should be its own test, should check that the screen it used stays open, and, where the server is up, should confirm that the old password still logs in.

The test class drives the modify-password screen through a private helper, changePassword, which opens settings, follows the change-password row, fills the three fields and taps the submit button, returning the modify screen. The first test uses it for a real change and then logs in with the new password. Everything that can go wrong is packed into differingNewPasswordsOrAWrongOldOneShowTheirToasts.

That combined test has a real hole. It keeps the screen from the mismatch call in the variable screen, then calls changePassword a second time with "wrongold99" and throws the returned activity away. The assertion that follows, assertTrue(!screen.isFinishing()), is about the mismatch screen, as its own comment admits. Whether the screen that actually got the server's refusal stays open is never checked. If the app finished the modify screen on any server reply, failure included, this test would still pass.

The second gap is that none of the failure paths checks the server side. A toast reading "修改密码失败" only says what the app showed; it does not show that the server kept the old password. Likewise the mismatch toast "密码填写不一致" does not show that no change request went out before or alongside it. The success test already proves the server state in the right way: it logs in through FDLoginActivityTest.submit and checks that the next started activity is FDMainTabActivity. The same proof, run with AppTestSupport.DEMO_PASSWORD after a failure, shows that the password did not change.

Running three scenarios in one method also forces some awkward sequencing. The test has to call ShadowToast.reset() before the stopped-server case so the earlier "修改密码失败" toast does not satisfy the wait at once. The stopped server can only come last, and a failure early on hides whether the later cases work. Splitting into three tests removes this ordering, and each gets a fresh server and login from setUp.

So I split the method into three. The mismatch test keeps the immediate toast assertion, adds that its screen is not finishing, and then logs in with the demo password. The wrong-old-password test waits for the failure toast, asserts on the screen that this very call returned, and logs in with the demo password too. The stopped-server test stops the server first, runs the change, waits for the failure toast and checks its own screen stays open. I keep the ShadowToast.reset() there, with a comment saying why: the wait then matches only a toast raised by this request, whatever earlier setup may have shown. The method keeps throws Exception, since it still calls AppTestSupport.stopServer the way the old test did.

The login-and-check pair now appears three times, so I move it into a small private helper next to changePassword that takes the password, submits it for AppTestSupport.DEMO_EMAIL and asserts the FDMainTabActivity start. The success test uses it for "brandnew99", and the two failure tests use it for DEMO_PASSWORD. This keeps the comparison text identical everywhere and lets each test read as the state it claims.

I considered a cheaper fix: keep the single method and just assign the second changePassword result to a new variable. That would close the wrong-screen hole but leave the missing server-state checks and the toast-reset ordering. Tests named for one behaviour each also make it clear which path broke.

For the stopped-server case I do not add a login check. With the server down a login cannot reach the main tabs. Restarting it with startServer(true) probably resets the demo account to its initial state, so a later login would prove nothing about the refused request. The useful checks there are the toast and the open screen.

Concrete outcomes under the new tests: changePassword(DEMO_PASSWORD, "brandnew99", "brandnew98") shows "密码填写不一致" immediately, the returned screen has isFinishing() false, and a login with DEMO_PASSWORD reaches FDMainTabActivity. If the app ever sent the change to the server before the local comparison, that login would fail. changePassword("wrongold99", "brandnew99", "brandnew99") produces "修改密码失败" after the server's reply, that same screen is not finishing, and DEMO_PASSWORD still logs in. Under the old test the second case's screen was never inspected, and neither case looked at the server.

Two ordering details matter. The login helper opens a login activity after the modify screen has been used, but that does not touch the modify screen, so the isFinishing assertion stays valid. I put it before the login anyway so it describes the state right after the failure. In the success test, the waitFor on isFinishing and the "修改密码成功" toast assertion stay ahead of the login exactly as now. Only the two login lines become one helper call, and the comment about the server taking the change stays above it.

The header comment says the class checks "its local and server failures". I extend it to say that each failure has its own test and that, while the server is up, a failure must leave the demo password able to log in. It also describes the new helper alongside changePassword, so the comment stays true.

Nothing outside the class should depend on the old test method name, since JUnit discovers tests by annotation. No check is loosened: every assertion of the old combined method survives in one of the three new tests, and the wrong-old case now asserts on the right screen.

@@ -2,7 +2,9 @@
  * Checks the settings screen with the demo client logged in: a password change through the
  * modify-password screen, its local and server failures, logout, the about toast and the feedback
  * start. changePassword walks from settings to the modify screen, fills the three fields and taps
- * its button, leaving the result checks to each test.
+ * its button, leaving the result checks to each test. Each failure of a change has its own test,
+ * and while the server is up a failure must leave the demo password able to log in, which
+ * assertDemoLogsInWith checks through the login screen.
  */
 package activity;
 
@@ -50,6 +52,13 @@
 		return screen;
 	}
 
+	private static void assertDemoLogsInWith(String password) {
+		// A login reaching the main tabs shows which password the server holds for the demo
+		// account.
+		Activity login = FDLoginActivityTest.submit(AppTestSupport.DEMO_EMAIL, password, R.id.bt_login);
+		assertEquals(FDMainTabActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+	}
+
 	@Test
 	public void matchingNewPasswordsChangeItAndTheNewOneLogsIn() {
 		// Changes the demo password to brandnew99 on the server.
@@ -58,26 +67,39 @@
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// A login with the new password reaching the main tabs shows that the server took the
 		// change.
-		Activity login = FDLoginActivityTest.submit(AppTestSupport.DEMO_EMAIL, "brandnew99", R.id.bt_login);
-		assertEquals(FDMainTabActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+		assertDemoLogsInWith("brandnew99");
 	}
 
 	@Test
-	public void differingNewPasswordsOrAWrongOldOneShowTheirToasts() throws Exception {
+	public void differingNewPasswordsShowTheirToastAtOnceAndKeepTheOldPassword() {
 		Activity screen = changePassword(AppTestSupport.DEMO_PASSWORD, "brandnew99", "brandnew98");
 		// Differing new passwords are rejected with a toast at once, with no wait.
 		assertEquals("密码填写不一致", ShadowToast.getTextOfLatestToast());
-		changePassword("wrongold99", "brandnew99", "brandnew99");
+		// The screen stays open for another try.
+		assertTrue(!screen.isFinishing());
+		// The server keeps the demo password, so it still logs in.
+		assertDemoLogsInWith(AppTestSupport.DEMO_PASSWORD);
+	}
+
+	@Test
+	public void aWrongOldPasswordShowsTheFailureToastAndKeepsTheOldPassword() {
+		Activity screen = changePassword("wrongold99", "brandnew99", "brandnew99");
 		// A wrong old password is refused by the server, so the failure toast comes after its
 		// reply.
 		AppTestSupport.waitFor("the failure toast", () -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
-		// screen is still the mismatch screen from the first call, and it stays open.
+		// The screen that got the refusal stays open.
 		assertTrue(!screen.isFinishing());
-		// no answer at all
+		// The server refused the change, so the demo password still logs in.
+		assertDemoLogsInWith(AppTestSupport.DEMO_PASSWORD);
+	}
+
+	@Test
+	public void aStoppedServerShowsTheFailureToastAndKeepsTheScreenOpen() throws Exception {
+		// Only a toast raised by this request may satisfy the wait below.
 		ShadowToast.reset();
 		AppTestSupport.stopServer();
 		// With the server stopped the request gets no answer and ends in the same failure toast.
-		screen = changePassword(AppTestSupport.DEMO_PASSWORD, "brandnew99", "brandnew99");
+		Activity screen = changePassword(AppTestSupport.DEMO_PASSWORD, "brandnew99", "brandnew99");
 		AppTestSupport.waitFor("the failure toast", () -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!screen.isFinishing());
 	}
